The keystore helper creates its key pair lazily the first time something is encrypted or decrypted, and after that callers have no control over it. They cannot ask whether a key pair already exists. They cannot discard it. They cannot start over with a fresh one when the stored entry no longer matches the data they hold, for example when old ciphertext can no longer be decrypted. Callers should be able to check for the key, remove it and regenerate it through the helper itself, under the same locking and keystore set-up that encryption and decryption already use.

Right now the class exposes exactly two public operations, encryptWithKeyStore and decryptWithKeyStore, plus the charsetName constant. Both synchronize on KeyStoreHelper.class. Both obtain a KeyStore with KeyStore.getInstance(keyStoreType), call load(null) on it, and then call ensureKeyPair. ensureKeyPair checks containsAlias(keyAlias) and, if the alias is absent, generates a pair through one of two paths chosen by Build.VERSION.SDK_INT. Any throwable during that check or generation is logged and swallowed.

The key entry therefore only ever moves in one direction: from absent to present. Nothing in the class deletes it, and nothing lets a caller find out whether it is there without encrypting something as a side effect. Suppose the entry stops matching the data a caller holds, for instance because stored ciphertext was produced under an earlier key. Then every decryptWithKeyStore call fails inside cipher.doFinal or cipher.init, and the helper offers no way out. The caller would have to reach into the platform keystore directly and repeat the store type and alias, which live in private constants of this class. That knowledge belongs here, so the recovery operations belong here too.

I want three small public operations. The first reports whether the key pair exists. The second deletes it and reports whether there was anything to delete. The third deletes any existing entry, regenerates through the existing ensureKeyPair, and reports whether a key pair is present afterwards.

All three need the same two-step setup that encrypt and decrypt already repeat: getInstance with keyStoreType, then load(null). Writing those two lines a third, fourth and fifth time would invite drift, so I pull them into one private loadKeyStore method. The two existing methods switch to it as well. It throws IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, the same checked exceptions getInstance and load already cause those methods to declare. Their throws clauses therefore stay exactly as they are, and their behaviour is unchanged: same instance type, same null load parameter, same order relative to Cipher.getInstance.

For locking I follow the file's own pattern: the methods are declared static synchronized and also wrap their bodies in synchronized (KeyStoreHelper.class). That double lock is redundant but harmless, because monitors are reentrant. Matching it keeps the new methods visibly consistent with the old ones. More importantly, a delete can never interleave with an encryption that has already fetched the certificate, or with a decryption that has fetched the private key.

I considered making the new methods swallow and log errors the way ensureKeyPair does, and rejected it. A caller asking "is there a key?" or "delete the key" needs to tell a genuine false apart from a keystore that failed to load. So hasKeyPair and deleteKeyPair let loadKeyStore's checked exceptions and KeyStore's own exceptions propagate, declared in the throws clause, as encrypt and decrypt already do.

resetKeyPair is the one place where errors partly pass through the existing swallowing logic, because it delegates generation to ensureKeyPair. That is why it reports its result by re-checking containsAlias on a freshly loaded store instead of assuming generation worked. I reload instead of reusing the instance I deleted through. The entry was generated by a KeyPairGenerator rather than through that KeyStore object, and although the platform keystore probably reflects new entries on an existing instance, a fresh load avoids depending on that.

Inside resetKeyPair, ensureKeyPair receives the same KeyStore instance on which I just called deleteEntry. ensureKeyPair's containsAlias check then sees the alias as absent and generates. If the alias was already absent before the reset, the delete is skipped and generation runs anyway, so the method behaves identically whether or not a key existed. It needs a Context parameter because the legacy generation path builds its KeyPairGeneratorSpec from one. hasKeyPair and deleteKeyPair never generate, so they take no Context.

deleteKeyPair checks containsAlias before calling deleteEntry. The boolean then tells the caller whether anything was actually removed, and deleting an absent alias is a quiet false rather than something that depends on how the provider treats a missing entry.

Two concrete cases. On a fresh install where the alias has never been created, today the only observable step is encryptWithKeyStore, which silently generates the pair and returns Base64 text. With the new methods, hasKeyPair first returns false and leaves the store untouched. After one encryption it returns true. deleteKeyPair then returns true, and a second deleteKeyPair returns false. In the second case, ciphertext no longer decrypts under the current entry. Today each decryptWithKeyStore call throws again on every attempt. With the change, the caller can call resetKeyPair(context), get true once generation succeeds, discard the stale ciphertext, and have the next encryptWithKeyStore use the new public key.

Nothing existing changes meaning. keyAlias, keyStoreType and cipherTransformation keep their values and their use. charsetName is untouched, so AesHelper, which appends KeyStoreHelper.charsetName to a string, gets the same value as before. Encrypt and decrypt keep their signatures, exceptions and results. The stored format of the key entry and of the ciphertext is unaffected; the new methods only add ways to observe and remove the entry. I add no new encoded strings: every value the new code touches is one the class already uses in the same way.

A test on a device or emulator should pin down several things. hasKeyPair returns false before any use and true after encryptWithKeyStore. deleteKeyPair returns true once and then false. After deleteKeyPair, hasKeyPair is false again. resetKeyPair returns true and leaves a usable key: encrypting and then decrypting a short string round-trips. Text encrypted before a reset fails to decrypt after it, which confirms the pair really was replaced rather than kept.

@@ -42,6 +42,13 @@
   private static final String keyStoreType = s_2.d(new byte[0], "");
   public static final String charsetName = createEmptyString();
 
+  // Obtains the key store instance used by this helper, already loaded
+  private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+    keyStore.load(null);
+    return keyStore;
+  }
+
   private static void ensureKeyPair(Context context, KeyStore keyStore) {
     try {
       if (!keyStore.containsAlias(keyAlias)) {
@@ -53,6 +60,13 @@
       }
     } catch (Throwable th) {
       Logger.error(keyStoreType, s_2.d(new byte[0], ""), th);
+    }
+  }
+
+  // Reports whether the key pair has already been created, without creating it
+  public static synchronized boolean hasKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    synchronized (KeyStoreHelper.class) {
+      return loadKeyStore().containsAlias(keyAlias);
     }
   }
 
@@ -91,11 +105,22 @@
     generator.generateKeyPair();
   }
 
+  // Removes the key pair; returns false if there was none to remove
+  public static synchronized boolean deleteKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    synchronized (KeyStoreHelper.class) {
+      KeyStore keyStore = loadKeyStore();
+      if (!keyStore.containsAlias(keyAlias)) {
+        return false;
+      }
+      keyStore.deleteEntry(keyAlias);
+      return true;
+    }
+  }
+
   public static synchronized String encryptWithKeyStore(Context context, String text) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     synchronized (KeyStoreHelper.class) {
       Cipher cipher = Cipher.getInstance(cipherTransformation);
-      KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-      keyStore.load(null);
+      KeyStore keyStore = loadKeyStore();
       ensureKeyPair(context, keyStore);
       Certificate certificate = keyStore.getCertificate(keyAlias);
       if (certificate == null) {
@@ -109,11 +134,23 @@
   public static synchronized String decryptWithKeyStore(Context context, String encrypted) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     synchronized (KeyStoreHelper.class) {
       Cipher cipher = Cipher.getInstance(cipherTransformation);
-      KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-      keyStore.load(null);
+      KeyStore keyStore = loadKeyStore();
       ensureKeyPair(context, keyStore);
       cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(keyAlias, null));
       return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), s_2.d(new byte[0], ""));
     }
   }
+
+  // Discards any existing key pair and creates a new one; returns whether a key pair exists afterwards.
+  // Data encrypted before the reset can no longer be decrypted.
+  public static synchronized boolean resetKeyPair(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    synchronized (KeyStoreHelper.class) {
+      KeyStore keyStore = loadKeyStore();
+      if (keyStore.containsAlias(keyAlias)) {
+        keyStore.deleteEntry(keyAlias);
+      }
+      ensureKeyPair(context, keyStore);
+      return loadKeyStore().containsAlias(keyAlias);
+    }
+  }
 }
